ClearEditText decides whether to show its clear icon in two places: the text watcher and the focus handler. Each writes its own version of "has focus and holds text", and only one of them checks for null. Keeping the two in step is easy to get wrong when the rule changes. The field should apply one shared rule for both triggers and behave exactly as it does now.

Today the rule for the clear icon is written twice. In the watcher's onTextChanged the call is showClear(hasFocus() && s.length() > 0). In onFocusChanged it is showClear(focused && getText() != null && getText().length() > 0). showClear itself only takes a finished boolean and swaps the right compound drawable, keeping indices 0, 1 and 3. So the meaning of "should the icon be visible" lives in the callers, not in the method that draws the icon. The two copies already differ: one guards against null text and the other does not. Anyone who later changes the rule, for example to show the icon only above some length, has to find and change both.

I want the helper to take the inputs rather than the verdict. The new updateClear(boolean focused, CharSequence text) computes focused && text != null && text.length() > 0 and then sets the drawables as before. The watcher passes hasFocus() and s. The focus handler passes focused and getText(). I keep the focus flag as a parameter instead of calling hasFocus() inside the helper. onFocusChanged already receives the new state as focused, so passing it on avoids depending on when the view's own focus flag is updated. I also keep the CharSequence as a parameter instead of reading getText() inside. The watcher already holds the current text as s, and that is exactly the value the present code tests. The null guard now covers both paths. For s it never fires, because the watcher never passes null, so it costs nothing there and still protects the getText() path as today.

Two examples give the same result before and after. First, the field holds "12" and gains focus. Today onFocusChanged evaluates true && true && 2 > 0, which shows the icon. Afterwards updateClear(true, "12") reaches the same result. Second, the field is focused and a tap on the icon calls setText(""). Today onTextChanged evaluates hasFocus() && 0 > 0, which is false, and the icon is hidden. Afterwards updateClear(true, "") evaluates 0 > 0, also false, and the icon is hidden. When focus is lost with text remaining, the call is updateClear(false, "12"). That hides the icon, which matches the comment about losing focus.

Nothing outside these two spots changes. The touch handler still checks getCompoundDrawables()[2] != null and clears the text. afterTextChanged still passes every Editable to the listener. setListener and TextChangeListener keep their names and signatures, so the money listener registered through setListener in the top-up screen keeps working unchanged. The header and inline comments still describe the behaviour correctly. I only rename showClear, which is private, so no other file can depend on it.

A test should pin down the visibility table on a real view. The icon must show with focus and text, be hidden with focus but no text, and be hidden without focus whatever the text. It should also check that a tap in the icon strip empties the field and hides the icon, and that the listener receives the empty Editable.

@@ -38,7 +38,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hides the icon once the text is emptied, including by a tap on the icon.
-                showClear(hasFocus() && s.length() > 0);
+                updateClear(hasFocus(), s);
             }
 
             @Override
@@ -54,10 +54,15 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the icon even when text remains.
-        showClear(focused && getText() != null && getText().length() > 0);
+        updateClear(focused, getText());
     }
 
-    private void showClear(boolean show) {
+    /**
+     * Shows the clear icon exactly when the field has focus and holds text. Text changes and
+     * focus changes both come through here, so the rule is stated once.
+     */
+    private void updateClear(boolean focused, CharSequence text) {
+        boolean show = focused && text != null && text.length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Index 2 is the right drawable; the left, top and bottom ones are kept.
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
